Every selection change in the filter popup repeats the same two steps: store the new value on the grid's adapter, then redraw the grid. This happens in each of the three grids' tap handlers and three times in reset. Route all of these through one place, without changing what the user sees or what confirm reports.

Today each of the three item click listeners reads the tapped `TemplateCommonBean` and calls `setSelValue(bean.getValue())` and then `notifyDataSetChanged()` on its own adapter. The reset button does the same pair three more times with "" for gender, marked and student. That is six copies of one two-step operation. The pairing matters. If the value is stored without the redraw, the old cell still looks selected. The gender listener's comment explains this, but only once, for that one grid. Anyone adding a fourth grid, or changing how a grid redraws, has to find and update every copy.

I want a small private method that takes a `FilterConditionAdapter` and a value, stores the value and rebinds that grid. The three listeners and the reset handler will call it. I could instead share a single listener that casts its `adapter` parameter. That would remove more lines, but it needs an unchecked cast, and it would not cover reset. The helper covers both kinds of caller and leaves each listener's lookup of its own adapter as it is. `loadOptions` stays on the plain `setSelValue` call, because it runs before `setNewData`. There is no data to redraw there yet, and the new data triggers the bind anyway.

Behaviour stays the same. Tapping 女 in the gender grid gives position 2. Its bean's value is "0", so the gender adapter's selection becomes "0" and the grid rebinds, both before and after the change. Pressing reset sets all three selections to "" and rebinds each grid in the order gender, marked, student, exactly as the inline calls do now. The listener is still never called, because reset does not touch it. The gender comment will be split. The point about storing the value and not the position stays in the listener. The point about rebinding every cell, including the previously selected one, moves to the helper's doc, since that is where the rebind now happens.

A test should pin down two things. First, after a tap, only that grid's `getSelValue` changes. Second, after reset followed by confirm, the listener receives "", "", "".

@@ -63,12 +63,9 @@
         genderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is stored as the option's value, not its position, and
-                // notifyDataSetChanged rebinds every cell of the grid, including the one that was
-                // selected before.
+                // The selection is stored as the option's value, not its position.
                 TemplateCommonBean bean = genderAdapter.getItem(position);
-                genderAdapter.setSelValue(bean.getValue());
-                genderAdapter.notifyDataSetChanged();
+                selectValue(genderAdapter, bean.getValue());
             }
         });
 
@@ -78,8 +75,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TemplateCommonBean bean = markedAdapter.getItem(position);
-                markedAdapter.setSelValue(bean.getValue());
-                markedAdapter.notifyDataSetChanged();
+                selectValue(markedAdapter, bean.getValue());
             }
         });
 
@@ -89,8 +85,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TemplateCommonBean bean = studentAdapter.getItem(position);
-                studentAdapter.setSelValue(bean.getValue());
-                studentAdapter.notifyDataSetChanged();
+                selectValue(studentAdapter, bean.getValue());
             }
         });
 
@@ -99,12 +94,9 @@
             public void onClick(View view) {
                 // "" is the value of each list's 不限 option, so reset moves every grid to it
                 // without telling the listener.
-                genderAdapter.setSelValue("");
-                genderAdapter.notifyDataSetChanged();
-                markedAdapter.setSelValue("");
-                markedAdapter.notifyDataSetChanged();
-                studentAdapter.setSelValue("");
-                studentAdapter.notifyDataSetChanged();
+                selectValue(genderAdapter, "");
+                selectValue(markedAdapter, "");
+                selectValue(studentAdapter, "");
             }
         });
 
@@ -170,6 +162,15 @@
         markedAdapter.setNewData(list);
     }
 
+    /**
+     * Moves one grid's selection to value. notifyDataSetChanged rebinds every cell of the grid,
+     * including the one that was selected before.
+     */
+    private void selectValue(FilterConditionAdapter adapter, String value){
+        adapter.setSelValue(value);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnConditionSelectListener(OnConditionSelectListener listener){
         this.listener = listener;
     }
